Clicking AudioPlaybackBtn while a sound plays always throws the position away, so the next click starts the sound from the beginning. For longer recordings that means sitting through everything already heard.

Please let a screen opt in, per button, through `setResumeEnabled(boolean)` with a matching `isResumeEnabled()`. When it is on, playing a sound that a click stopped part-way continues from where it stopped. Starting any sound, or releasing the player, forgets the remembered place. A sound that has played to its end starts over. The option is off by default, and buttons that leave it off behave as today.

The click wrapper asks the shared player whether it is playing and, if so, resets it and posts mProgressRefresh. A reset returns MediaPlayer to its idle state, which drops both the data source and the position. The click wrapper does not read the position before that happens, so by the time the button is clicked again there is nothing left to continue from. playSound then resets once more, sets the source, prepares and starts, which always means position zero.

The obvious alternative is to call pause() on a click and start() on the next one. I decide against it because the player is static and shared by all buttons. A paused player would still hold one button's source while another button calls playSound and resets it, so each button would need to learn that its pause had been lost. The caller's listener is also what starts playback, and it does so through playSound, which resets unconditionally. Pausing would mean bypassing the listener on the second click, and that changes what callers see.

So I keep the reset and record two things just before it: which Uri is playing and how far it has got. When playSound later prepares the same Uri on a button that has the option on, it seeks to the recorded position before starting. The normal path through the caller's listener stays intact. MediaWidget sets its own click listener and calls playSound() on the button, so turning the option on there should be enough, with no change to its listener.

Where to keep the record matters. The click that stops a sound may land on a different button from the one that started it, because the wrapper only asks whether the shared player is playing. If each button kept its own position, a click on button B would store a place in button A's sound under B. Keeping the Uri and position static, beside the player they describe, avoids that: the pair says which sound stopped where, and only a request for that Uri may use it. The option itself stays an instance field, since it is a choice each screen makes.

To know which Uri is playing, playSound has to record it. I set it just before start(), after the source has been accepted and prepared. If setDataSource or prepare throws, the value is left stale, but that does no harm: it is only read when isPlaying() is true, and a player that failed to prepare is not playing. The remembered position also survives such a failure, because it is only taken after prepare succeeds, so a retry can still continue.

Take a sound of 10000 ms stopped by a click at 4000. At present the click resets, the next playSound starts at 0, and the first progress poll 250 ms later reads roughly 250. With the option on, the click stores the Uri and 4000, the next playSound finds the same Uri, sees that 4000 is below the duration of 10000 and seeks there before start(), so the first poll reads roughly 4250. With the option off, the lookup returns 0, no seek happens, and the result is the same as now.

The end of the sound needs care. A sound that has finished is no longer playing, so a click does not go through the stopping branch and nothing is stored; the next start is from the beginning. There is a narrow window in which the sound ends between the isPlaying() check and the position read, which could store 10000 for a 10000 ms sound. Seeking there would play nothing, so I only seek when the position is above zero and strictly below the duration. A source that reports a duration of -1 also fails that test and simply starts over.

The record is used once. Any successful preparation clears it, whether or not it matched, so starting another sound in between means the first one starts over later. That keeps the rule simple and avoids a growing table of positions. One consequence of the static pair is that a button with the option on will also continue a sound of the same Uri that was stopped while playing from another button, which seems right for a single player.

releasePlayer needs to clear the record too. It probably runs when the button or its window is hidden, and a position surviving that would make a sound on a reopened screen begin in the middle, which would surprise the user. Clearing the playing Uri there as well means no static value outlives the player it describes.

Tests should pin down that the default leaves playback starting at zero, that stopping at 4000 and playing the same Uri with the option on seeks to 4000, and that a different Uri does not seek and clears the record. They should also cover a stored position equal to the duration, and a release between the stop and the next play. The seek has to come after prepare and before start, since seekTo is not allowed on an unprepared player and seeking later could let the opening be heard.

@@ -42,6 +42,23 @@
     private static final int REFRESH_INTERVAL = 250;
     private Uri mSoundUri;
     private Drawable mStopDrawable;
+    /**
+     * Whether this button continues a sound that a click stopped part-way. Off by default.
+     */
+    private boolean mResumeEnabled = false;
+    /**
+     * Sound last started on the shared player; only meaningful while the player is playing.
+     */
+    private static Uri mPlayingUri;
+    /**
+     * Sound last stopped by a click, or null when there is nothing to continue. Static like the
+     * player itself, because a click on one button can stop the sound of another.
+     */
+    private static Uri mStoppedUri;
+    /**
+     * Position in milliseconds at which mStoppedUri was stopped.
+     */
+    private static int mStoppedPosition;
 
     public AudioPlaybackBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,6 +127,8 @@
             @Override
             public void onClick(View view) {
                 if (getInstance().isPlaying()){
+                    // Must come first, as reset drops the position.
+                    rememberStopPosition();
                     getInstance().reset();
                     post(mProgressRefresh);
                 } else {
@@ -117,6 +136,34 @@
                 }
             }
         });
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * When enabled, playSound continues a sound that a click stopped part-way instead of starting
+     * it over. The place is forgotten once any sound starts or the shared player is released.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+    }
+
+    private static void rememberStopPosition() {
+        mStoppedUri = mPlayingUri;
+        mStoppedPosition = getInstance().getCurrentPosition();
+    }
+
+    /**
+     * Returns the position to continue soundUri from, or 0 to start at the beginning, and forgets
+     * the remembered place either way.
+     */
+    private int takeResumePosition(Uri soundUri) {
+        final int position = mResumeEnabled && soundUri.equals(mStoppedUri) ? mStoppedPosition : 0;
+        mStoppedUri = null;
+        mStoppedPosition = 0;
+        return position;
     }
 
     public Uri getSoundUri() {
@@ -138,6 +185,12 @@
             getInstance().reset();
             getInstance().setDataSource(getContext(), soundUri);
             getInstance().prepare ();
+            // A position at or past the end would play nothing, so such a sound starts over.
+            final int startPosition = takeResumePosition(soundUri);
+            if (startPosition > 0 && startPosition < getInstance().getDuration()){
+                getInstance().seekTo(startPosition);
+            }
+            mPlayingUri = soundUri;
             getInstance().start();
             // Starts the polling loop that keeps mProgress current.
             postDelayed(mProgressRefresh, REFRESH_INTERVAL);
@@ -195,6 +248,10 @@
         if (mMediaPlayerInstance != null){
             mMediaPlayerInstance.release();
             mMediaPlayerInstance = null;
+            // Without the player there is nothing to continue; the next sound starts over.
+            mPlayingUri = null;
+            mStoppedUri = null;
+            mStoppedPosition = 0;
         }
     }
     /**
